On the sell gold coin confirm sheet the seller can change the shipment role name, but whoever handles the confirmation has no way to learn which name was settled on. Let the code that receives the dialog read the name currently displayed, edited or not, so shipment can use it.

The sheet builds its shipment role name row with a fixed value and isEditable = true, and the edit dialog's result goes straight into confirmOrderInfoAdapter through set(1, …). That adapter is private, so the typed name lives only in a list row. The caller in the order provider gets the dialog instance in its callback and passes it on, but the instance offers no role name, so an edit changes what the seller sees and nothing else.

I want the dialog itself to carry the name, as a property that anyone can read and only the dialog can write. Making the adapter public would also expose it, but callers would then depend on the row order and could alter the list. Passing the name as a second argument to block would break the existing one-parameter lambda. A readable property leaves that call compiling, and the callback still gets the same dialog.

The property has to start with the value the row shows, so I let the row take its value from the property rather than keep the text twice. On an edit I compute the name once and give it to both the property and the row. That happens inside the existing size check, so if there is no second row to replace, the property does not move either. When the edit dialog's binding or text is null, both take the shipmentRoleName argument, as the row does today. An empty text is not null, so it is still accepted and the property becomes empty along with the row; whether to refuse blank names is a separate question.

With no edit, the row shows 小飞棍来喽 and the dialog exposes nothing; afterwards the property reads 小飞棍来喽. If the seller types "Alice", row 1 shows "Alice" now and will still do so, and the property will read "Alice" too. A test should pin down the unedited value, the value after one edit and after a second, and that row and property agree each time.

@@ -40,6 +40,13 @@
      * see the same rows.
      */
     private val confirmOrderInfoAdapter by lazy { OrderDialogSellGoldCoinConfirmInfoAdapter() }
+
+    /**
+     * The shipment role name shown on row 1, including any edit the seller has made. The block
+     * callback can read it from the dialog it is given; only this dialog changes it.
+     */
+    var confirmedRoleName: String = "小飞棍来喽"
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -87,7 +94,7 @@
             list.add(
                 SellGoldCoinOrderInfoBean(
                     name = context.getString(R.string.order_my_sell_detail_shipment_role_name),
-                    value = "小飞棍来喽",
+                    value = confirmedRoleName,
                     isEditable = true
                 )
             )
@@ -136,12 +143,16 @@
                     // dialog's binding or text is null, the row falls back to the shipmentRoleName
                     // argument.
                     if (confirmOrderInfoAdapter.items.size > 1) {
+                        val newRoleName =
+                            it.binding?.etRoleName?.text?.toString() ?: shipmentRoleName
+                        // Kept in step with row 1, so block reads the same name the seller sees.
+                        confirmedRoleName = newRoleName
                         // Replaces row 1 with the name typed into the edit dialog.
                         confirmOrderInfoAdapter.set(
                             1,
                             SellGoldCoinOrderInfoBean(
                                 name = context.getString(R.string.order_my_sell_detail_shipment_role_name),
-                                value = it.binding?.etRoleName?.text?.toString() ?: shipmentRoleName,
+                                value = newRoleName,
                                 isEditable = true
                             )
                         )
